In the WhatsApp Web tab, a single tap on "Sign out" signs the user out at once, with no chance to back out. The button sits in the top bar beside the title, so it is easy to hit by accident, and the user then loses the web session. Ask the user to confirm first, say what will be lost, and sign out only if they agree.

The top bar holds "Back", the title and "Sign out", and the last button passes `onSignOut` straight to `onClick`. The header comment says that signing out clears the web session, so one stray tap is enough to lose it. The user then probably has to link the device again, which usually needs the phone at hand. "Back" is harmless by comparison, yet both are plain `TextButton`s that act immediately.

I want the tap in the bar to open a question, and only the answer to that question to call `onSignOut`. Material 3's `AlertDialog` fits, because the screen already takes its text, buttons, PIN field and progress bar from that library and the dialog needs just one more import. The alternative is to let each caller ask before it clears the session, but then the safeguard depends on whoever hosts the screen. Keeping it here leaves the signature of `WhatsAppWebScreen` alone: `onSignOut` keeps its type and meaning, and the only difference for a caller is that it runs after the confirmation instead of on the first tap.

The state is one boolean, `confirmSignOut`, remembered next to `isLoading`, `progress` and `title`. Today one tap on "Sign out" gives one call to `onSignOut`. With the new lines the same tap gives no call and sets `confirmSignOut` to true, which shows the dialog. Tapping "Cancel" from there sets it back to false, still with no call. Tapping the dialog's own "Sign out" sets it to false and then calls `onSignOut` once. I reset the flag before the callback so that the dialog does not linger if the host keeps this screen in place after signing out.

The system back gesture and a tap outside the dialog should both count as declining, so `onDismissRequest` does the same as "Cancel". The dialog lives in its own window above the page, so opening it leaves the `Column` and its `AndroidView` composed, and someone who cancels returns to the page as it was. A plain `remember` is enough for the flag: if the activity is recreated the question disappears, which is the safe direction. The dialog's title is built from `platform.displayName`, not from `title.value`, because the latter is mutable state that the web clients probably overwrite with the page's own title, and that would read oddly in a question. The header comment should also mention the confirmation, since it describes what signing out does.

A Compose UI test should pin down three things: tapping "Sign out" in the bar alone never calls `onSignOut`, "Cancel" closes the dialog without a call, and confirming gives exactly one call. While the dialog is open, two nodes carry the text "Sign out", so the test has to pick the one inside the dialog explicitly. A back press with the dialog open is also worth checking, as it should close the dialog and not leave the screen.

@@ -1,7 +1,7 @@
 /*
  * The WhatsApp Web tab: web.whatsapp.com in a WebView with a desktop user agent, through the
  * SocialWebClient / SocialChromeClient pair, behind the parent PIN when a family circle sets one.
- * Signing out clears the web session.
+ * Signing out clears the web session, so the screen asks for confirmation first.
  */
 package com.example.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -56,11 +57,30 @@
     val isLoading = remember { mutableStateOf(true) }
     val progress = remember { mutableStateOf(0) }
     val title = remember { mutableStateOf(platform.displayName) }
+    var confirmSignOut by remember { mutableStateOf(false) }
+    if (confirmSignOut) {
+        AlertDialog(
+            onDismissRequest = { confirmSignOut = false },
+            title = { Text("Sign out of ${platform.displayName}?") },
+            text = { Text("This clears the web session. You will have to link this device again to use it here.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmSignOut = false
+                        onSignOut()
+                    }
+                ) { Text("Sign out") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmSignOut = false }) { Text("Cancel") }
+            }
+        )
+    }
     Column(modifier.fillMaxSize()) {
         Row {
             TextButton(onClick = onBack) { Text("Back") }
             Text(title.value, Modifier.weight(1f).padding(12.dp), maxLines = 1)
-            TextButton(onClick = onSignOut) { Text("Sign out") }
+            TextButton(onClick = { confirmSignOut = true }) { Text("Sign out") }
         }
         if (isLoading.value) LinearProgressIndicator(progress = { progress.value / 100f }, modifier = Modifier.fillMaxWidth())
         AndroidView(
